The make-up ticket tests repeat the same plumbing over and over. Three of them open the activity, look up the scheme list and wait for two schemes in the same words. The train detail test spells out its text lookups, its unwrapping of the refresh list, its header and footer arithmetic and its row comparisons each time. The fares, stops and seat counts that matter are hard to pick out, and a change to a screen has to be followed in several places. Each of these steps should be stated once, with every present check and failure message kept.

The tests here mix two things: what a make-up ticket screen must show, and how to get at it. The second part takes up most of the width. In schemesAndSeatsOfTheFirst, boardingHintKeepsItsColour and trainWithoutSeatDataShowsSchemesOnly the opening is nearly identical: start the activity for a train code, cast the view under listOtherPepairTicket to a ListView, and wait until its adapter counts 2. In these three tests the activity variable serves only to find that list, so the list is what they really want to begin with.

The train detail test repeats itself differently. Three assertions in a row cast a view to TextView and turn its text into a string, differing only in the id and the expected value. Two places cast a view to UIListRefreshView and ask for its inner list. Header and footer views are counted once in the wait and again in the assertion. Three times a row's texts go into a local variable that exists only so that it can be both the failure message and the subject of containsAll.

I want one small private helper for each of those steps, all in this class. For the first group, a method takes the train code, starts the activity, finds the list, waits for two schemes and returns the list. Both "G3" and "G1" tests wait for the same number, so the 2 can sit inside the helper without a parameter. A count argument would only suggest a variation that none of the three callers has.

schemesAndSeatsOfTheFirst needs care, because its wait asks for more: two schemes and a non-empty txtSeat on the first row. I don't want the seat condition in the shared helper, since the G1 test expects that text to be empty and would never get past it. So the test takes the list from the helper and then waits for the seat text by itself. One combined wait becomes two consecutive ones. Both conditions have still been met before the assertions run, and the explicit assertEquals on the count of 2 stays where it is. The one side effect is that each wait probably has its own time allowance, so a failing run may take a little longer to give up.

For the text lookups there is already a text method that takes a row and an id. I add an overload that takes an Activity, which needs the android.app.Activity import. Passing the decor view to the existing method would save the overload, but it would put window handling into each assertion, and calling findViewById on the activity keeps the lookup exactly as it is today. For tv_train_price the assertion compares "1578.5" with the same string as before.

The refresh list gets a helper taking the activity and the id of the wrapping view. It fits both the scheme list under rv_repair_ticket_list and the stretch's own list under refreshListView. The row count becomes a helper that subtracts headers and footers from the adapter count. Take an adapter that reports 5 with one header and one footer. The present wait asks whether 5 is greater than 2, and the assertion computes 5 minus 1 minus 1, which is 3. With the helper both use the value 3: the wait asks whether 3 is greater than 0, and the assertion compares 3 with 3. With only the header and footer in, the adapter reports 2, the present wait sees 2 greater than 2 as false, and the new one sees 0 greater than 0 as false.

I deliberately leave the plain adapter count in the helper for the first group. That list is a bare ListView whose tests compare the whole adapter count with 2, and switching it to the header-aware count would change what is being checked, however unlikely it is to matter.

For the row checks, the helper takes the list, a position and the expected texts as varargs. It reads the row's texts, uses their string form as the failure message and demands that all expected texts are contained. For the last scheme that means position 2 with "1740" and "4时36分", the same row and the same two strings as now. If the row showed "1741" instead, both forms would fail and both would print the row's actual texts. Arrays and List remain in use inside the helper, so their imports stay.

The comments that explain expectations belong with the values and stay beside them: the fare per kilometre above the price, and the stretches above the count of three. They read better once the line below them is short enough to show the number they explain. The helpers get brief comments of their own where the name does not say everything, namely that the opening helper waits for both schemes and that the row count leaves headers and footers out.

No new case is needed, because the tests are themselves the subject. What has to hold is that every expected value survives: the count of 2 in two tests, the three texts on the detail, the count of 3, the four texts of the first scheme, the two of the last and the two of the seat row. The sleep and looper idle in the G1 test also stay, since they give a late seat text the chance to appear before the test claims there is none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -68,15 +69,39 @@
         return AppActivities.start(RepairTicketListActivity.class, intent);
     }
 
+    /** Opens the make-up tickets of the train and gives their list, once both schemes are in it. */
+    private static ListView schemesOf(String trainCode) throws Exception {
+        ListView list = (ListView) start(trainCode).findViewById(R.id.listOtherPepairTicket);
+        AppActivities.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static ListView refreshList(Activity activity, int id) {
+        return ((UIListRefreshView) activity.findViewById(id)).getRefreshListView();
+    }
+
+    /** The rows of the list, its headers and footers left out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void assertRowShows(ListView list, int position, String... expected) throws Exception {
+        List<String> texts = AppActivities.texts(AppActivities.row(list, position));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void schemesAndSeatsOfTheFirst() throws Exception {
-        RepairTicketListActivity activity = start("G3");
-        ListView list = (ListView) activity.findViewById(R.id.listOtherPepairTicket);
-        AppActivities.await(() -> list.getAdapter().getCount() == 2 && text(AppActivities.row(list, 0), R.id.txtSeat).length() > 0);
+        ListView list = schemesOf("G3");
+        AppActivities.await(() -> text(AppActivities.row(list, 0), R.id.txtSeat).length() > 0);
 
         // buy on to 上海虹桥 and buy from 北京南; no stop lies between 天津南 and 南京南 to buy a shorter stretch to
         assertEquals(2, list.getAdapter().getCount());
@@ -94,9 +119,7 @@
     /** The first scheme's boarding stop reads 天津南(上车), its 上车 in the hint colour. */
     @Test
     public void boardingHintKeepsItsColour() throws Exception {
-        RepairTicketListActivity activity = start("G3");
-        ListView list = (ListView) activity.findViewById(R.id.listOtherPepairTicket);
-        AppActivities.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = schemesOf("G3");
         CharSequence board = ((TextView) AppActivities.row(list, 0).findViewById(R.id.txtStation1)).getText();
         assertEquals("天津南(上车)", board.toString());
         assertTrue(board instanceof Spanned);
@@ -118,34 +141,29 @@
         AppActivities.await(() -> TrainDBUtil.getInstance().getTrainStation("上海虹桥").getCode() != null);
         TrainBookActivity detail = MonitorInputActivityV3Test.detailOfG3(12);
         AppActivities.await(() -> detail.findViewById(R.id.tv_recommend_title) != null);
-        assertEquals("多买1站", ((TextView) detail.findViewById(R.id.tv_recommend_title)).getText().toString());
-        assertEquals("商务座2张", ((TextView) detail.findViewById(R.id.tv_seat_info)).getText().toString());
+        assertEquals("多买1站", text(detail, R.id.tv_recommend_title));
+        assertEquals("商务座2张", text(detail, R.id.tv_seat_info));
         // 1196 km at 1.32 a km
-        assertEquals("1578.5", ((TextView) detail.findViewById(R.id.tv_train_price)).getText().toString());
+        assertEquals("1578.5", text(detail, R.id.tv_train_price));
 
         AppActivities.tap(detail.findViewById(R.id.ll_more));
         RepairTicketListActivityV1 schemes = TrainScreens.next(RepairTicketListActivityV1.class);
-        ListView list = ((UIListRefreshView) schemes.findViewById(R.id.rv_repair_ticket_list)).getRefreshListView();
-        AppActivities.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = refreshList(schemes, R.id.rv_repair_ticket_list);
+        AppActivities.await(() -> rowCount(list) > 0);
         // 天津南 - 上海虹桥, 北京南 - 南京南 (one extra stop each), 北京南 - 上海虹桥
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        List<String> first = AppActivities.texts(AppActivities.row(list, 0));
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("G3", "1578.5", "商务座2张", "4时1分")));
-        List<String> last = AppActivities.texts(AppActivities.row(list, 2));
-        assertTrue(last.toString(), last.containsAll(Arrays.asList("1740", "4时36分")));
+        assertEquals(3, rowCount(list));
+        assertRowShows(list, 0, "G3", "1578.5", "商务座2张", "4时1分");
+        assertRowShows(list, 2, "1740", "4时36分");
 
         AppActivities.tapRow(list, 0);
         TrainBookActivity stretch = TrainScreens.next(TrainBookActivity.class);
         AppActivities.await(() -> AppActivities.texts(stretch.getWindow().getDecorView()).contains("1578.5"));
-        List<String> seat = AppActivities.texts(AppActivities.row(((UIListRefreshView) stretch.findViewById(R.id.refreshListView)).getRefreshListView(), 0));
-        assertTrue(seat.toString(), seat.containsAll(Arrays.asList("商务座", "1578.5")));
+        assertRowShows(refreshList(stretch, R.id.refreshListView), 0, "商务座", "1578.5");
     }
 
     @Test
     public void trainWithoutSeatDataShowsSchemesOnly() throws Exception {
-        RepairTicketListActivity activity = start("G1");
-        ListView list = (ListView) activity.findViewById(R.id.listOtherPepairTicket);
-        AppActivities.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = schemesOf("G1");
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
